When a ranking list already shows rows and a refresh succeeds with no entries, the no-data text appears while the old rows stay in place, so the screen contradicts itself. An unrecognised result code does the same. An empty ranking should show only the no-data text. An unrecognised result should leave the loaded rows alone and show the text only when nothing is loaded.

The no-data case of loadingResetShow hides the loading layout and makes nodata visible, and that is all it does. It touches neither the grid nor mUserInfoList, so whatever the grid was drawing stays there. The comment in the branch for reply type "8" admits as much: an empty list shows the text without clearing rows already loaded. The last else, for results other than "0" or "1", calls the same case without looking at whether rows exist. Either way the user can end up with a ranking and a statement that there is no ranking.

These two situations need different outcomes. A successful reply with no entries is an answer: the ranking is empty now, and the old rows are wrong. An unknown result code says nothing about the ranking, so throwing away good rows would be a loss. I therefore want the no-data state to empty the list, and the unknown-result branch to enter that state only when mUserInfoList is already empty. The second part is needed because of the first: without the check, an odd code would go from covering the rows to wiping them.

I put the clearing in the no-data case itself and not in each reply branch, since the other types that can come back empty probably go through the same call and should behave alike. What I have to check is that the remaining failure paths ask for no-data only with an empty list; if so, clearing there can never drop rows after a failure. Hiding the grid would be the other option, but then the stale entries would still sit in mUserInfoList and count as loaded data for every size check. Clearing the list in place also keeps the object the adapter probably holds. Both adapter fields are null-checked before notifying, because either may be unset.

Take a list holding three rows. A reply with result "1", type "8" and an empty list, for mType "1", presently leaves the three rows and turns nodata visible; afterwards the list has size 0, the adapter is notified, and only the text remains. With the same three rows and a result of "2", the present lines also show the text over three rows; afterwards the three rows stay and nodata is not switched on. With no rows and a result of "2", the text appears both before and after. When the list is already empty, the no-data case skips the clear and the notify, so a first load that finds nothing does no extra work.

A test should pin down those three cases, checking both the size of mUserInfoList and the visibility of nodata, plus a later non-empty reply bringing rows back after an empty one. The comment in the type "8" branch has to change too, since it would otherwise describe the old behaviour. UyiRankingTypeLogic constructs this fragment, and nothing about construction changes for it.

@@ -330,6 +330,19 @@
                 nodata.setVisibility(View.GONE);
                 break;
             case R.id.nodata:
+                // The grid itself is never hidden here, so rows from an earlier reply have to be
+                // dropped or they would stay on screen together with the text. Failed replies come
+                // here only when nothing is loaded, so rows are lost only when a successful reply
+                // has no entries.
+                if (mUserInfoList.size() > 0) {
+                    mUserInfoList.clear();
+                    if (mRankingTypeListAdapter != null) {
+                        mRankingTypeListAdapter.notifyDataSetChanged();
+                    }
+                    if (mRankingCHallAdapter != null) {
+                        mRankingCHallAdapter.notifyDataSetChanged();
+                    }
+                }
                 liveroom_loading_layout.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 break;
@@ -427,7 +440,7 @@
                             } else if ("8".equals(mTypeRs.type) && "1".equals(mType)) {
                                 // mType "1" is requested as type 8, so its replies carry type "8".
                                 // Only the flat list is read, and an empty one shows the no-data
-                                // text without clearing rows already loaded.
+                                // text, which also clears rows already loaded.
                                 if (mTypeRs.list != null && mTypeRs.list.size() > 0) {
                                     if (mUserInfoList != null && mUserInfoList.size() > 0) {
                                         mUserInfoList.clear();
@@ -588,9 +601,11 @@
                                 }
                             }
                         } else {
-                            // Any result other than "0" or "1" shows no-data, even when rows are
-                            // loaded.
-                            loadingResetShow(R.id.nodata);
+                            // Any result other than "0" or "1" counts as a failure: rows already
+                            // loaded are kept, and no-data is shown only when there are none.
+                            if (mUserInfoList.size() <= 0) {
+                                loadingResetShow(R.id.nodata);
+                            }
                         }
                     }
                     // Runs after every 10087 message, whatever the outcome, so an open refresh
